The dock's paged view always treats a mostly vertical swipe as a gesture, even when its pages are stacked vertically and scroll up and down. A dock at the side then cannot page. Gestures should run across the paging direction, with subclasses able to choose.

Today determineGestureStart measures dx and dy from the down point. It enters TOUCH_STATE_GESTURE when dy exceeds the rounded touch slop times touchSlopScale and dy is also greater than dx. The class already has mVertical, documented as pages lying one above the other for a dock at the side. That flag plays no part in the decision. When mVertical is true, pages scroll vertically, so a vertical drag should scroll them. Instead it is caught as a gesture, page scrolling is effectively blocked, and a sideways swipe never becomes a gesture at all.

I want the gesture axis to be the one perpendicular to paging. I could branch on mVertical directly inside the condition. I prefer a small overridable protected method, isGestureVertical, that returns !mVertical by default. Subclasses that lay out their pages differently can then choose the axis without copying the slop logic. determineGestureStart picks "across" and "along" distances from it and keeps the same slop scaling and the same strict comparisons. The class comment, the comment on TOUCH_STATE_GESTURE and the comment on the one-argument overload all speak of a vertical gesture, so they need to describe the general case.

When mVertical is false, nothing changes: across is dy, along is dx, and the condition is exactly the old one. Ties still do not start a gesture, because both comparisons stay strict. The override of determineGestureStart(ev) in the dock subclass weighs the move's angle and passes its own scale into the two-argument method. It probably assumes vertical gestures, which still has to be checked if that dock is ever used with mVertical. A test should pin both orientations and the tie case.

For example, take a touch slop of 16, a scale of 1.0 and a down point at (100,100). A move to (100,130) gives dx=0 and dy=30. Today that starts a gesture whatever mVertical is. With the new lines and mVertical true, across=0, so no gesture starts and the page scroll handles it. A move to (130,100) with mVertical true gives across=30 and along=0. That now starts the gesture, where today it never would.

@@ -7,12 +7,13 @@
 import android.view.ViewGroup;
 
 /**
- * A paged view whose pages also take vertical swipes as gestures (the dock: swipe up or down on
- * an icon): a move that is mostly vertical and longer than the touch slop puts the view in the
- * gesture touch state ({@link #TOUCH_STATE_GESTURE}) instead of scrolling pages.
+ * A paged view whose pages also take swipes across the paging direction as gestures (the dock:
+ * swipe up or down on an icon, or sideways when the pages are stacked, see {@link #mVertical}):
+ * a move that runs mostly across the paging direction and is longer than the touch slop puts the
+ * view in the gesture touch state ({@link #TOUCH_STATE_GESTURE}) instead of scrolling pages.
  */
 public abstract class PagedView2 extends PagedView implements ViewGroup.OnHierarchyChangeListener {
-    /** The touch state of a vertical gesture in progress. */
+    /** The touch state of a gesture in progress. */
     public static final int TOUCH_STATE_GESTURE = 5;
 
     /** The pages lie one above the other (a dock at the side). */
@@ -78,19 +79,30 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Decides from a move whether a vertical gesture starts (subclasses weigh the move's angle). */
+    /** Decides from a move whether a gesture starts (subclasses weigh the move's angle). */
     public void determineGestureStart(MotionEvent ev) {
         determineGestureStart(ev, 1.0f);
     }
 
     /**
-     * Starts the gesture state when the move since the touch went down is mostly vertical and
-     * longer than the touch slop times touchSlopScale (a larger scale asks for a longer move).
+     * Whether gestures run vertically. By default they run across the pages: vertically for
+     * pages side by side, horizontally when the pages are stacked ({@link #mVertical}).
+     */
+    protected boolean isGestureVertical() {
+        return !mVertical;
+    }
+
+    /**
+     * Starts the gesture state when the move since the touch went down runs mostly along the
+     * gesture axis ({@link #isGestureVertical()}) and is longer than the touch slop times
+     * touchSlopScale (a larger scale asks for a longer move).
      */
     protected void determineGestureStart(MotionEvent ev, float touchSlopScale) {
         float dx = Math.abs(ev.getX() - mGestureDownX);
         float dy = Math.abs(ev.getY() - mGestureDownY);
-        if (dy > Math.round(touchSlopScale * mTouchSlop) && dy > dx) {
+        float across = isGestureVertical() ? dy : dx;
+        float along = isGestureVertical() ? dx : dy;
+        if (across > Math.round(touchSlopScale * mTouchSlop) && across > along) {
             mTouchState = TOUCH_STATE_GESTURE;
             cancelCurrentPageLongPress();
         }
